When scans are offered for sending with checkboxes, the screen has no way to learn how the selection changes while the user taps. It can only ask for the selected aliases at the moment of sending. So it cannot show something like "2 of 3 selected" or react as images are checked and unchecked. The adapter should report the number of checked images, together with the list size, when a listener is attached and after every tap that really changes the selection. Restoring rows while scrolling, and the refused uncheck of the last image, must not count as changes.

The adapter keeps the caller's list of ScanUrlModel objects and writes each checkbox change straight into them. The only way to read the selection back is getSelectedAliases, which builds the list of checked aliases when it is asked. There is no push in the other direction. A screen that wants to show the current count, or update a label as the user taps, would have to poll the adapter or keep its own shadow copy of the flags. It would also have to work out when the keep-one rule has refused an uncheck.

What I want is a small selection listener owned by the adapter. It gets two numbers, the count of checked images and the size of the list, so the screen can render either form. I declare it as a nested interface next to the view holder. The thumbnail click listener lives in a shared Interfaces package, but this callback exists only because of this adapter's checkbox mode, so it belongs here. A new file elsewhere would be a second home for one method.

For the listener to be useful it must not fire on anything but real user changes, and the current bind code gets in the way. onBindViewHolder calls checkBox.setChecked with the stored flag before it installs the new OnCheckedChangeListener. On a recycled holder, the listener from its previous bind is still attached at that moment. Restoring the state therefore runs the old handler. Because the holder's adapter position is already the new one, that handler writes the new row's own value back into its flag. That is mostly harmless today. If the restored value is false and no other image is checked, it can even run the keep-one rule and force the row on. Once the handler also reports counts, every scroll would produce noise. So I detach the listener with setOnCheckedChangeListener(null) before restoring the state and attach the fresh one afterwards. The comment above those lines has to say why the detach is there.

The second source of noise is the keep-one rule itself. Today the handler stores the new state, and if it was an uncheck with nothing else checked, it sets the flag back to true and calls checkBox.setChecked(true). That re-enters the handler with isChecked true. A naive "notify at the end" would report twice, once from the re-entered call and once from the outer one, and neither report would describe a change.

I considered counting before and after and notifying when the numbers differ. That means two full scans of the list per tap, and it still needs care around the re-entry. A simpler rule follows from the data. The count of checked images changes exactly when this one image's flag changes. So I read the flag into wasChecked before storing, and notify only when wasChecked differs from isChecked. In the revert path the model is set back to true before the box is toggled. The re-entered call then finds wasChecked true and isChecked true and stays quiet. After the revert, the outer call returns immediately instead of falling through to the notify, because the selection ended up as it was.

A walk through two cases shows the difference. Take checks [true, false, true] and a tap that unchecks image 0. Today the flag becomes false, isOneImageSelected(0) finds image 2 checked, and nothing else happens; the screen learns nothing. With the new lines the same flag change happens, wasChecked is true and isChecked is false, so the listener receives 1 and 3. Now take [false, false, true] and a tap that unchecks image 2. Today the flag goes false, isOneImageSelected(2) returns false, and the flag and the box are set back to true through the re-entry. With the new lines exactly the same happens, and the listener is not called at all, since the selection before and after is one of three.

Can wasChecked equal isChecked on a genuine tap? After the detach in onBindViewHolder, the box and the model always agree when the fresh listener is attached. A tap always flips the box, and with it the flag. The only call where the two match is the re-entry from the revert, which is the case I want silenced.

Attaching the listener is a separate moment to handle. A screen that sets it up wants to show the starting count before the user has touched anything. I make setOnSelectionChangedListener call the listener once right away with the current numbers. The alternative would require the caller to call a getter separately, and that is easy to forget. The getter still exists as getSelectedCount, for code that needs the number at send time without a listener. Its result always matches the size of what getSelectedAliases returns, since both test isChecked over the same list. Passing null to the setter simply stops the reports; the private notifySelectionChanged checks for null before calling out.

Keeping the count in a field updated on each tap would avoid the scan, but the caller owns the list and can change flags itself. A cached number could drift from the models. Scanning is cheap for a handful of scans, and it always agrees with getSelectedAliases.

The existing callers need nothing new. MailDetailsActivity builds the adapter with the same three constructor arguments, sets the thumbnail click listener and later calls getSelectedAliases, and all of those keep their signatures and results. Where the checkbox is hidden with showCheckBox false, the user cannot toggle anything. A listener set there would receive just the initial report.

I also keep the existing comments honest. The header comment at the top of the class describes how the selection flows, so it gains a sentence about the listener and when it fires. The comment inside the checked-change handler explains the re-entry. It has to say now that the re-entered call finds the flag already true and reports nothing, and that the outer call stops after the revert.

A test should pin down several points. Setting the listener reports the initial count once, for example 2 and 3 for [true, false, true]. Unchecking one of two checked images reports 1 and 3, and checking an unchecked image reports the increased count. A refused uncheck of the last checked image reports nothing and leaves the flag true. Rebinding a recycled holder to a row with a different stored state reports nothing, and with nothing else checked it no longer turns an unchecked row on. getSelectedCount equals getSelectedAliases().size() after each step.

@@ -4,7 +4,8 @@
  * setOnThumbnailClickListener. Checkbox changes are written into the ScanUrlModel objects in the
  * list, and getSelectedAliases reads those same flags to return the aliases of the checked images.
  * The checkbox handler refuses to uncheck the last checked image, so at least one stays selected
- * as long as one was selected at the start.
+ * as long as one was selected at the start. A selection listener, if set, is told the number of
+ * checked images when it is set and again whenever a user tap actually changes that number.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -40,6 +41,7 @@
     private ArrayList<ScanUrlModel> mUrls = new ArrayList<>();
     private OnThumbnailClickListener mOnThumbnailClickListener;
     private boolean showCheckBox;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ThumbnailsAdapter(Context context, ArrayList<ScanUrlModel> urls, boolean showCheckBox){
         mContext = context;
@@ -70,22 +72,35 @@
         ImageView img = auxHolder.thumbnail;
         auxHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The row's saved checked state is restored on every bind because holders are reused
-        // across rows.
+        // across rows. The listener left over from the row this holder showed before is detached
+        // first, so restoring the state is not taken for a user tap and reports no selection
+        // change.
+        auxHolder.checkBox.setOnCheckedChangeListener(null);
         auxHolder.checkBox.setChecked(mUrls.get(holder.getAdapterPosition()).isChecked());
         auxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                ScanUrlModel item = mUrls.get(holder.getAdapterPosition());
+                boolean wasChecked = item.isChecked();
+
                 // The new state is stored first and undone if nothing else is checked. Unchecking
                 // image 1 while it is the only checked image sets both the flag and the box back
-                // to checked. That re-enters this listener with isChecked true, which stores true
-                // and stops.
-                mUrls.get(holder.getAdapterPosition()).setChecked(isChecked);
+                // to checked. That re-enters this listener with isChecked true, which finds the
+                // flag already true, stores true and reports nothing. The outer call stops there
+                // as well, since the selection ends up as it was.
+                item.setChecked(isChecked);
 
                 // Keep at least one image selected
                 if (!isChecked && !isOneImageSelected(holder.getAdapterPosition())) {
-                    mUrls.get(holder.getAdapterPosition()).setChecked(true);
+                    item.setChecked(true);
                     auxHolder.checkBox.setChecked(true);
+                    return;
+                }
+
+                // Only a real change of this image's flag alters the number of checked images.
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -113,6 +128,16 @@
         mOnThumbnailClickListener = onThumbnailClickListener;
     }
 
+    /**
+     * Sets the listener told about the number of checked images. It is called once right away
+     * with the current count, so the screen can show it before the first tap, and again after
+     * every tap that checks or unchecks an image. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mUrls.size();
@@ -147,6 +172,33 @@
         return aliases;
     }
 
+    /**
+     * Counts the checked images. The count is 0 when nothing is checked or the list is empty, and
+     * always equals the size of the list returned by getSelectedAliases.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (mUrls.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mUrls.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked images together with the number of images in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mail_thumbnail)
